The jobs suite checks that a return leaves the borrower holding the copy at status 1 "to lend it on", but no test ever lends it on. Nothing shows that a second borrower can take the copy from the first borrower, or that the first lender's copy stays gone. The review-only path is only tried with nothing typed, so a comment posted mid-borrowing is never checked to leave the loan untouched. Both journeys should be covered. The return walk should also be reusable, so a test can start from a returned copy without repeating its screen steps.

The file drives each borrow-and-lend job through the real screens, with fresh users per test. There are two kinds of static helper. Request steps (share, reserve, handOver, borrow, pay) set the app's user with as() and send RequestManager calls. Screen helpers open activities, follow started intents, click views and read list rows. Every test builds state with request steps, walks one job's screens, then checks both the screens and the server.

returnBook ends with the comment that b holds a copy at status 1 with ouid l, "so b can lend it on". That claim is never tested. The chain stops at the return: no test reserves from b, hands over from b or confirms receipt with b as the lender. The same gap shows at the other end. After the return, copy(l, 4) is checked to be null, but it is never checked again once the copy has moved on a second time.

The review-only screen has a similar hole. returnBook opens BookReviewActivity with the onlyreview extra, presses the button with nothing typed, and asserts that no dialog is left showing. That covers the empty case only. The ordinary case, where a borrower posts a comment partway through a loan, is never exercised. If that path ended the borrowing, or touched the lender's copy, nothing would catch it.

To test the lend-on chain I first need a copy that has actually been returned. The only way the file returns a book is through the screens. It opens My borrowings, clicks rightBtn1 on the row, types into detailedBookIntroContent, presses bookReviewBtn, waits for the review screen to finish, then pauses and resumes the list once and waits until it is loaded and empty. No request step does a return. I could copy those steps into the new test, but that would put the same dozen lines in two places.

Instead I want a third group of helpers: walks that run a whole job through its screens as one user, so a later test can start from the outcome. giveBack(b, comment) makes b the app's user, runs exactly the return walk that returnBook does today, and ends once the borrow list reads zero. returnBook then calls it, which removes the duplication and keeps its checks. The wait for one row before the return, the wait for loaded and zero rows after it, and the copy, credit, comment and lend-record assertions all still run.

One ordering detail changes in returnBook. Today the review-only screen is tried while My borrowings is already open. With the helper, the review-only screen is tried first and My borrowings opens inside giveBack. The review-only check does not depend on My borrowings being open. It only asserts that dialog().isShowing() is false right after the click. So the check still means the same thing, and it stays in returnBook.

I considered turning the return into a new request step. That would fit the as()-then-call pattern of the other steps, but the file never calls a return request directly, so I would have to guess the RequestManager method. The screen walk uses only views and calls this file already relies on. It also keeps the return going through the app, which is the point of the suite.

The credit check in returnBook reads getprivatecenterinfo and its credit_value inline. The review-while-borrowing test needs the same read, so I give it a small helper next to balance(), shaped the same way: credit(u) calls as(u) and returns the int. In returnBook the current user at that line is already b, so credit(b) sends the same request as before. The only extra effect is that ContactData is cleared again, and nothing after that line reads addresses.

The lend-on test, lendOnAfterReturn, uses book 8, which no other test here uses. The lender l shares it, b borrows it, and giveBack(b, ...) returns it. Then a fresh certified b2 borrows it from b through the existing borrow(b2, b, 8). That helper reserves with b.uid as the holder, has b set the handover mode and confirm, and has b2 confirm receipt. After that the test checks several things. copy(b, 8) should read "5 " plus b2's uid, matching the 5 confirmReceipt expects of a lender's copy and the buid that reserveBook checks. copy(l, 8) should still be null. order(b2) should carry luid equal to b's uid; the hand-made order in myOrders uses that key, so the server's order probably carries it too. On screen, b2's My borrowings row should name b in peopleName, just as borrowAndLendRecords expects the lender's name there, and b's My lendings should list b2. Finally, the book's track read as l should hold two loans, the newest first with buid b2. The newest-first order is probably the server's order, as order() assumes for orders.

The review test, reviewWhileBorrowing, uses book 12. It borrows, opens the onlyreview screen for book 12, types "读到一半", presses the button and waits for the screen to finish, the same way the return form is awaited. It then checks four things. The newest comment on book 12 is that text. The lender's copy still reads status 5 with buid b. b still has one borrowing in getborwdetails. b's credit is still 100. The 100 rests on returnBook's 101 after an on-time return being one above the starting credit, which is probably the base for a new user.

Here is a concrete example. Today, after borrow(b, l, 4), the return and nothing else, copy(b, 4) gives status 1 and ouid l, and the suite stops there. With the new test, on book 8, after the same return plus borrow(b2, b, 8), copy(b, 8) should give status 5 and buid b2, while copy(l, 8) is still null. For the review test, after borrow(b, l, 12), credit(b) is expected to read 100 before and after the review-only post. Today the file only ever reads 101, after a return.

Users stay fresh per test, so nothing here depends on another test's copies. The new walk does switch the app's user to b. lendOnAfterReturn then calls user(true) to create b2, which switches to b2 straight away, so the reservation goes out as b2 as intended. The class comment needs updating to mention three groups instead of two and to say what the walks are for. The new tests are numbered 11 and 12 after renewBook, following the numbered job comments.

@@ -1,9 +1,11 @@
 /*
  * Drives each borrow-and-lend job through the app's real screens under Robolectric against the
  * test server, with each test creating fresh users so tests share no lender, borrower or copy. The
- * static helpers fall into two groups. Request steps make a user the app's user with as() and send
+ * static helpers fall into three groups. Request steps make a user the app's user with as() and send
  * one RequestManager call, requiring code 0 through ok(). Screen helpers open activities, follow
- * the intents they start, click views and read drawn list rows. Each test builds server state with
+ * the intents they start, click views and read drawn list rows. Job walks run a whole job through
+ * its screens as one user, so a test can start from what that job leaves behind, such as a copy
+ * already returned. Each test builds server state with
  * the request steps, walks the screens, then checks both the screens and the server through
  * replies and Db copies. Because as() swaps the single DataManager.myinfo, each request goes out
  * as whichever user as() set last.
@@ -163,6 +165,12 @@
 		return ok(call(h -> RequestManager.getuserbalance(h))).getDouble("balance");
 	}
 
+	/** u's credit as the personal centre reports it. */
+	static int credit(People u) throws Exception {
+		as(u);
+		return ok(call(h -> RequestManager.getprivatecenterinfo(h))).getInt("credit_value");
+	}
+
 	static Db.Copy copy(People holder, int bkid) {
 		// Direct Db reads and writes in these tests are all made inside a synchronized block on
 		// the Db. The result is null once holder no longer has a copy of bkid, as returnBook
@@ -308,6 +316,28 @@
 		// Screens opened this way take their book from the bdata extra. borrowAndLendRecords reads
 		// the same extra back from the intent the list rows start.
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("bdata", d);
+	}
+
+	// ---- job walks ----
+
+	/**
+	 * b registers the return of its only borrowing from My borrowings with a comment, as on the
+	 * screens: the borrowing ends and b is left holding the copy.
+	 */
+	static void giveBack(People b, String comment) throws Exception {
+		as(b);
+		ActivityController<MyBorrowActivity> bc = open(MyBorrowActivity.class, null);
+		MyBorrowActivity mb = bc.get();
+		waitFor(() -> count(mb, R.id.myborrowlist) == 1);
+		// rightBtn1 on a borrow row opens return registration.
+		clickRow(mb, R.id.myborrowlist, 0, R.id.rightBtn1);
+		BookReviewActivity rv = follow(mb, BookReviewActivity.class);
+		type(rv, R.id.detailedBookIntroContent, comment);
+		click(rv, R.id.bookReviewBtn);
+		waitFor(rv::isFinishing);
+		// Resuming My borrowings reloads it; the walk ends once the returned row is gone.
+		bc.pause().resume();
+		waitFor(() -> loaded(mb) && count(mb, R.id.myborrowlist) == 0);
 	}
 
 	// ---- jobs ----
@@ -633,28 +663,19 @@
 		share(l, 4, 0);
 		People b = user(true);
 		borrow(b, l, 4);
-		ActivityController<MyBorrowActivity> bc = open(MyBorrowActivity.class, null);
-		MyBorrowActivity mb = bc.get();
-		waitFor(() -> count(mb, R.id.myborrowlist) == 1);
 		// A review-only screen is tried first with nothing typed. Pressing its button must leave
 		// no dialog showing.
 		BookReviewActivity only = open(BookReviewActivity.class, bookIntent(BookReviewActivity.class, book(new BorrowBookData(), 4)).putExtra("onlyreview", true)).get();
 		click(only, R.id.bookReviewBtn);	// review only, nothing typed: nothing sent, no loading left
 		assertFalse(dialog().isShowing());
-		// rightBtn1 on a borrow row opens return registration.
-		clickRow(mb, R.id.myborrowlist, 0, R.id.rightBtn1);
-		BookReviewActivity rv = follow(mb, BookReviewActivity.class);
-		type(rv, R.id.detailedBookIntroContent, "很好看");
-		click(rv, R.id.bookReviewBtn);
-		waitFor(rv::isFinishing);
-		bc.pause().resume();
-		waitFor(() -> loaded(mb) && count(mb, R.id.myborrowlist) == 0);
+		// The return itself goes through My borrowings, with the row there before and gone after.
+		giveBack(b, "很好看");
 		// After the return l holds no copy of book 4. b holds one at status 1 with ouid l, so b
-		// can lend it on.
+		// can lend it on, as lendOnAfterReturn does.
 		assertEquals(null, copy(l, 4));
 		assertEquals("1 " + l.uid, copy(b, 4).status + " " + copy(b, 4).ouid);
 		// Credit reads 101 after the on-time return.
-		assertEquals(101, ok(call(h -> RequestManager.getprivatecenterinfo(h))).getInt("credit_value"));
+		assertEquals(101, credit(b));
 		assertEquals("很好看", items(h -> RequestManager.getbookcmnt(h, 4, 0)).getJSONObject(0).getString("content"));
 		as(l);
 		// l's lend record stays listed after the return.
@@ -698,4 +719,52 @@
 		assertEquals(deadline + 30 * 86400, items(h -> RequestManager.getborwdetails(h, 0)).getJSONObject(0).getInt("lend_deadline"));
 		assertEquals(0, items(h -> RequestManager.getdiscount(h, 1, 0)).length());
 	}
+
+	/** 11. A returned copy lent on: the borrower becomes the next lender, both sides' records show it, and the first lender's copy stays gone. */
+	@Test
+	public void lendOnAfterReturn() throws Exception {
+		People l = user(false);
+		share(l, 8, 0);
+		People b = user(true);
+		borrow(b, l, 8);
+		giveBack(b, "传下去");
+		// b now holds the copy at status 1, so b2 can reserve it from b without a new share.
+		People b2 = user(true);
+		borrow(b2, b, 8);
+		// b's copy is lent and received by b2; l still holds nothing.
+		assertEquals("5 " + b2.uid, copy(b, 8).status + " " + copy(b, 8).buid);
+		assertEquals(null, copy(l, 8));
+		// The new order names b as its lender.
+		assertEquals(b.uid, order(b2).getInt("luid"));
+		MyBorrowActivity mb = open(MyBorrowActivity.class, null).get();
+		waitFor(() -> count(mb, R.id.myborrowlist) == 1);
+		assertEquals(b.username, rowText(mb, R.id.myborrowlist, 0, R.id.peopleName));
+		as(b);
+		MyLendActivity ml = open(MyLendActivity.class, null).get();
+		waitFor(() -> count(ml, R.id.mylendlist) == 1);
+		assertTrue(texts(ml).contains(b2.username));
+		// The book's track holds both loans, the newest, to b2, first.
+		as(l);
+		JSONArray track = items(h -> RequestManager.getbookline(h, 8, 0));
+		assertEquals(2 + " " + b2.uid, track.length() + " " + track.getJSONObject(0).getInt("buid"));
+	}
+
+	/** 12. A review-only comment while borrowing: the comment is posted; the borrowing, the lender's copy and the credit stay as they were. */
+	@Test
+	public void reviewWhileBorrowing() throws Exception {
+		People l = user(false);
+		share(l, 12, 0);
+		People b = user(true);
+		borrow(b, l, 12);
+		BookReviewActivity only = open(BookReviewActivity.class, bookIntent(BookReviewActivity.class, book(new BorrowBookData(), 12)).putExtra("onlyreview", true)).get();
+		type(only, R.id.detailedBookIntroContent, "读到一半");
+		click(only, R.id.bookReviewBtn);
+		waitFor(only::isFinishing);
+		assertEquals("读到一半", items(h -> RequestManager.getbookcmnt(h, 12, 0)).getJSONObject(0).getString("content"));
+		// The loan goes on: l's copy stays received by b and b still has one borrowing.
+		assertEquals("5 " + b.uid, copy(l, 12).status + " " + copy(l, 12).buid);
+		assertEquals(1, items(h -> RequestManager.getborwdetails(h, 0)).length());
+		// Only a return earns credit (101 in returnBook), so a review alone leaves 100.
+		assertEquals(100, credit(b));
+	}
 }
